Callers of the screen share provider cannot ask whether the share in progress is paused. The paused and resumed events go straight to whichever event listener was passed at start or join, and nothing is kept. Any UI that is built or rebuilt after the event has no way to know whether to show a "sharing paused" state. The provider should answer that question at any time. The answer should be false whenever no share is active, meaning before a successful start or join and after a stop, quit or cleanup. Existing events, callbacks and annotation behaviour must stay exactly as they are.

Today the provider keeps only one piece of share state, `componentValid`. A successful start or join sets it. `onShareStopped`, `quitShare` and `cleanup` clear it. `onScreenSharePaused` and `onScreenShareResumed` only forward to `eventListener` if one is set, and a comment there says they deliberately leave `componentValid` alone so annotation calls still go out while paused. So the pause state exists only as a transient event. Anyone who did not hold the listener at that moment cannot recover it. The session core hands the concrete provider out through `getScreenShareProvider()`, so a public query on the implementation class is reachable by the code that builds views.

I want to record the last reported pause in a private boolean, `sharePaused`, and expose `isScreenSharePaused()`, which returns `componentValid && sharePaused`. I considered folding pause into `componentValid`, that is, clearing it on pause. That would silently stop annotation calls while paused and contradict the existing comment and behaviour, so I reject it. A separate flag keeps annotation gating untouched.

Gating the getter on `componentValid` handles most of the end-of-share cases without touching every exit path. `cleanup` already clears `componentValid`, so after cleanup the getter answers false even though `sharePaused` is not reset there. Before any successful start or join the answer is false for the same reason. I still reset `sharePaused` in the places where a share ends, so a stale pause cannot resurface when a later start or join sets `componentValid` again. Those places are `quitShare`, next to its own `componentValid = false`, and `onShareStopped`.

In `onShareStopped` the reset has to come before the `componentValid` early return. A stop event that arrives after `quitShare`, or a second stop from an engine error followed by `onScreenShareStopped`, returns early today. Any stop still means there is no pause left to report, so clearing first is correct. That makes the method's doc comment slightly wrong, because it says the method "runs only while the component is valid". I reword it to say that only the listener notification is limited to a valid component.

I record the pause even while `componentValid` is false. On a join, the paused event for an already paused share may well arrive before the engine's `onSuccess` sets `componentValid`. If I dropped it there, the getter would report a running share. Because `onScreenShareStarted` signals a fresh share, it also clears `sharePaused`. A resume clears it too. Pause and resume stay unlogged as before. The flag is only written from the same event callbacks and API calls that already write `componentValid`, so it probably runs on the same thread and needs no extra synchronisation.

Here is a concrete sequence. After `startScreenShare` succeeds and the binder reports a pause, the current code tells the listener `onScreenSharePaused` and keeps nothing. A later view asking about state has nothing to call. With the change, `isScreenSharePaused()` returns true. After `onScreenShareResumed` it returns false. If `quitShare(null)` runs while paused, `sharePaused` and `componentValid` both become false, the getter returns false, and the life cycle listener is still notified as before.

A second case covers the join race. The binder emits paused, then `joinScreenShare`'s `onSuccess` fires. Today the listener may or may not see the pause depending on whether it was set yet, and nothing remembers it. With the change the flag is true and becomes visible the moment `componentValid` turns true, so the getter returns true.

Nothing a caller sees today changes. Events, error codes 513 and 515, callback order, annotation gating and `refreshSharingInfo` are untouched. Tests should pin several cases. The getter is false before init and before any successful start. It is true after success plus pause, and false after a resume or a started event. It is false after an engine error, after a conference end and after `quitShare`. A pause that arrives before join success is reported once join succeeds. A stop event arriving after `quitShare` leaves it false and still does not notify the event listener.

@@ -63,6 +63,11 @@
      * Set through setAnnotator; stopped by onShareStopped and dropped by cleanup.
      */
     private IMxScreenShareAnnotator annotator;
+    /**
+     * Whether the share was last reported paused. Set by onScreenSharePaused; cleared by a started
+     * or resumed event, by any stop event and by quitShare. Read through isScreenSharePaused.
+     */
+    private boolean sharePaused;
 
     public MxScreenShareProviderImpl(Context context, MxBinderSdk binderSdk, LiveSessionInteractor liveSession) {
         super(TAG, liveSession);
@@ -110,6 +115,8 @@
             public void onScreenShareStarted(String pageId) {
                 // pageId is only logged; the listener is handed this provider, not the page.
                 postLogToServer("onScreenShareStarted pageId=" + pageId);
+                // A fresh share is not paused.
+                sharePaused = false;
                 if (eventListener != null) {
                     eventListener.onScreenShareStarted(MxScreenShareProviderImpl.this);
                 }
@@ -118,7 +125,9 @@
             @Override
             public void onScreenSharePaused() {
                 // Pause and resume are forwarded without being logged and leave componentValid
-                // unchanged, so annotation calls still go out while paused.
+                // unchanged, so annotation calls still go out while paused. They are recorded
+                // even before a join succeeds, so a share that is already paused is reported.
+                sharePaused = true;
                 if (eventListener != null) {
                     eventListener.onScreenSharePaused(MxScreenShareProviderImpl.this);
                 }
@@ -126,6 +135,7 @@
 
             @Override
             public void onScreenShareResumed() {
+                sharePaused = false;
                 if (eventListener != null) {
                     eventListener.onScreenShareResumed(MxScreenShareProviderImpl.this);
                 }
@@ -152,10 +162,12 @@
     };
 
     /**
-     * Runs only while the component is valid, so a stop reported by several events is handled
-     * once.
+     * Clears the paused state on every call, but notifies only while the component is valid, so a
+     * stop reported by several events is handled once.
      */
     private void onShareStopped() {
+        // Any stop ends a pause, even one that arrives after quitShare or a second stop event.
+        sharePaused = false;
         // For example, when an engine error and then onScreenShareStopped both arrive, the second
         // call returns here. A stop event after quitShare or cleanup also returns here and never
         // reaches the event listener.
@@ -277,6 +289,7 @@
         // Cleared before the leave starts, so annotation calls stop at once, and a stop event
         // during the leave returns from onShareStopped without telling the event listener.
         componentValid = false;
+        sharePaused = false;
         // With no engine there is nothing to leave; the life cycle listener and the callback are
         // still told, synchronously.
         if (dsProvider == null) {
@@ -362,6 +375,14 @@
         if (dsProvider != null) {
             dsProvider.refreshSharingInfo();
         }
+    }
+
+    /**
+     * Whether the share in progress is paused. False unless a start or join succeeded and no stop,
+     * quit or cleanup followed, and false once a resume or started event follows the last pause.
+     */
+    public boolean isScreenSharePaused() {
+        return componentValid && sharePaused;
     }
 
     @Override
